Creating a publish state item and looking one up each spell out the same step that turns the stored item into its model form, cast included, so a change to that step has to be made twice. The create path is also harder to read than it needs to be, with a misspelled variable and comments that only repeat the calls. Make that conversion live in one place, with results and failures unchanged.

Both public methods finish the same way. `create` ends by passing `pdo` to `wrapObject` on a local manager and casting the result to `IPublishStateItem`. `findById` does the same through `WrapManager.getInstance()`. They look different only because one holds the manager in a variable and the other fetches it inline. The pairing of a `BHPublishStateItem` with an `IPublishStateItem` is therefore written down twice, and nothing keeps the two copies in step.

I want one private `wrap` method that takes the persistent item and returns the model item, with the cast inside it. It needs no instance state, so it can be static. Doing the same for unwrapping is tempting, but the two unwrap calls in `create` cast to different types and each occurs once, so helpers there would only move code around. `create` therefore keeps its local manager for those two calls, spelled `wrapManager` instead of `wrapManaer`. The comments above the two setters say no more than the setter names do. The comment worth keeping is the one explaining that the item is wrapped only after both are set, and it can stand above that whole closing sequence.

The order in `create` must not move. Both arguments are unwrapped before the home's `create` is called, so an argument that fails to unwrap or cast never gets as far as creating an item. Folding the unwrap calls into the setters would be shorter, but it would put that failure after the creation, so I keep the two locals. The exception route matters as well: both calls to `wrapObject` sit inside a `try` today. I still have to check what `wrapObject` declares, so `wrap` declares both `PDOException` and `ModelException` and handles neither. Its callers invoke it inside the same `try` blocks, and anything thrown there reaches the handlers it reaches now.

Take a version with generation 3 and the path `/docs/a.indd`. Today `create` draws an id, passes 3 and that path to the home, sets the link and the version, and returns the wrapped item. Afterwards it makes the same calls with the same values in the same order, and only the final conversion goes through `wrap`. For `findById(42)` with a stored item, the item found by key is wrapped and returned in both forms. If the lookup throws `PDOObjectNotFoundException`, it does so before any wrapping, and the existing handler for that exception still takes over.

No caller has to change, since both signatures stay and the class is still built through its no-argument constructor, which is how the factory manager obtains it. A test should pin down that `create` returns a model item whose link and version are both set, that `findById` with the same id gives a model item for the same stored record, and that an id without a record behaves as it does now.

@@ -40,15 +40,15 @@
 
         try
         {
-            IWrapManager wrapManaer = WrapManager.getInstance();
+            IWrapManager wrapManager = WrapManager.getInstance();
             
             // Both model objects are unwrapped because the item's setters take the persistent link
             // and version, not their wrappers.
             BHProjectToPublishServer bhPrjToPublishServer = 
-                (BHProjectToPublishServer)wrapManaer.unwrapObject(prjToPublishServer);
+                (BHProjectToPublishServer)wrapManager.unwrapObject(prjToPublishServer);
 
             BHAssetVersion bhAssetVersion = 
-                (BHAssetVersion)wrapManaer.unwrapObject(assetVersion);
+                (BHAssetVersion)wrapManager.unwrapObject(assetVersion);
             
             // The generation and the path are copied from the model version when the item is
             // created. The path is taken from the version's URI and turned into a string.
@@ -57,20 +57,25 @@
                                                                                 assetVersion.getVersionGeneration(),
                                                                                 assetVersion.getURI().getPath().toString());
             
-            // add to the project to publish server
-            pdo.setProjectToPublishServer (bhPrjToPublishServer);
-            
-            // Add the asset version
-            pdo.setAssetVersion(bhAssetVersion);
-            
             // The item is wrapped only after both its link and its version are set, so this method
             // never returns it without them.
-            return (IPublishStateItem) wrapManaer.wrapObject(pdo);
+            pdo.setProjectToPublishServer (bhPrjToPublishServer);
+            pdo.setAssetVersion(bhAssetVersion);
+            return wrap(pdo);
         }
         catch (PDOException e)
         {
             throw ModelException.wrap(e);
         }
+    }
+
+    /**
+     * Turns a persistent publish state item into its model object.
+     * Failures are left to the calling method, which converts them where needed.
+     */
+    private static IPublishStateItem wrap(BHPublishStateItem pdo) throws PDOException, ModelException
+    {
+        return (IPublishStateItem) WrapManager.getInstance().wrapObject(pdo);
     }
 
     /**
@@ -81,8 +86,7 @@
         try
         {
             BHPublishStateItemKey key = new BHPublishStateItemKey(id);
-            BHPublishStateItem pdo = BHPublishStateItemHome.getInstance().findByPrimaryKey(key);
-            return (IPublishStateItem) WrapManager.getInstance().wrapObject(pdo);
+            return wrap(BHPublishStateItemHome.getInstance().findByPrimaryKey(key));
         }
         catch (PDOObjectNotFoundException e)
         {
